The FAQ job test only covers a pro answering a question for the first time. Once the saved answer shows in the reopened questions, the test ends, so nothing checks that a pro can come back and change an answer they already gave. A profile whose answers can be written once but never corrected would pass today. Please have the test also change the saved answer, and check that the new text replaces the old one both in the backend and in the questions when they are opened again. Every check made today for the first answer must stay.

The test writes one answer, presses Save, waits until the backend holds it, goes back to the profile and opens the questions again to see the text in the field. That is a full round trip, but only for a question that has no answer when the pro begins. The last line asserts that the shown text equals `answer`, and nothing happens afterwards. The state a returning pro meets, a field already filled with a saved answer, is reached and then never used.

That state matters because a change is probably handled differently from a first answer somewhere along the way. The screen has to notice that the text differs from what is saved and offer Save again, and the request has to overwrite an existing answer instead of creating one. If either only works for an empty answer, the present lines stay green. Take an app that drops any save for an already answered question. Today the field receives "Yes, around the clock, every day of the year.", the backend returns exactly that, the reopened field shows it, and the test passes. With the second round, the pro writes "Only on weekdays, from eight in the morning until six.", `answerTo` keeps returning the first sentence, and the wait for the new one can never be met.

The second round needs the same steps and checks as the first, so I prefer to say them once. I split them into two local functions: one writes an answer, saves it and confirms the backend has it, the other returns to the profile, opens the questions and confirms what the field shows. Copying the block would leave two sequences to keep in step whenever the screen changes. Private members of the class would also work, but these steps lean on `activity`, `screen`, `profile`, `answerField` and `openQuestions`, all local to the test, and would need each of them passed in. Local functions sit naturally beside the existing lambdas.

I also considered a separate test for changing an answer. It would have to get a saved answer first, and the only way these lines offer is to go through the screen as the pro does, which repeats the whole first scenario before adding anything. Carrying on from the reopened questions gives the true starting point at no extra cost. The price is that a failure in the first round hides the second, which I accept because the second depends on the first anyway. The test's name and the class comment should mention the change, since both describe only answering.

Timing deserves care in the second round. Writing into the field before the saved answer has loaded could let the late load overwrite the new text. The reopening step waits until the question is on screen and the field equals the expected answer, so the second write starts from a settled field. The save step likewise ends only when Save has gone from the screen, and the next write must then make it appear again. That is how the second round shows that a change to an existing answer counts as something to save.

The two answers should share no common beginning and should not contain one another. All comparisons are equality on the whole text, so an appended answer, with the old sentence followed by the new one, fails just as a kept old one does. The question is given with the number 20, which is probably a minimum length for the answer; both sentences are longer than that, so the second should be as acceptable as the first.

The test should pin down four things for the changed answer: Save is offered again, the backend ends up with exactly the new text, Save disappears, and the reopened field shows exactly the new text. The first answer goes through the same functions, so it keeps its backend equality, its wait for Save to vanish, its return to the main view and its equality on the shown text.

@@ -25,13 +25,14 @@
 
 /**
  * Guards the profile's FAQ: a signed-in pro opens the questions from the profile's business info, answers one and
- * saves it; the answer reaches the backend and the profile's questions show it when opened again.
+ * saves it; the answer reaches the backend and the profile's questions show it when opened again. There the pro changes
+ * the saved answer, and the new one replaces it in the backend and in the questions alike.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the questions' screen drawn as each frame draws it
 class ProfileFaqJobTest : BackendJobTest() {
 
   @Test
-  fun proAnswersAQuestionOfTheFaq() {
+  fun proAnswersAQuestionOfTheFaqAndChangesTheAnswer() {
     backend.giveBusiness("pro@example.com", "Dana's Plumbing")
     backend.profile.giveQuestion("pro@example.com", "Do you offer emergency service?", 20)
     val activity = startApp().get()
@@ -44,23 +45,34 @@
       nodes.drop(nodes.indexOfFirst { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Do you offer emergency service?" } })
         .first { it.config.getOrNull(SemanticsActions.SetText) != null }
     }
+    val shownAnswer = { answerField().config.getOrNull(SemanticsProperties.EditableText)?.text }
+    /** Writes [answer] into the question's field and saves it: the backend has it then. */
+    fun saveAnswer(answer: String) {
+      answerField().config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(answer))
+      framesUntil(activity) { "Save" in screenTexts(screen()) }
+      clickComposeText(screen(), "Save")
+      idleUntil { backend.profile.answerTo("pro@example.com", "Do you offer emergency service?") == answer }
+      assertEquals(answer, backend.profile.answerTo("pro@example.com", "Do you offer emergency service?"))
+      framesUntil(activity) { "Save" !in screenTexts(screen()) } // saved: nothing left to save
+    }
+    /** Goes back to the profile and opens its questions again: they show the saved [answer]. */
+    fun reopenQuestionsShowing(answer: String) {
+      tapText(screen(), "App bar back")
+      idleUntil { activity.mainRouter.current is MainView && "Profile qa title" in texts(profile()) }
+      openQuestions()
+      framesUntil(activity) { activity.mainRouter.current !is MainView && "Do you offer emergency service?" in screenTexts(screen()) && shownAnswer() == answer }
+      assertEquals(answer, shownAnswer())
+    }
 
     idleUntil { "Profile qa title" in texts(profile()) }
     openQuestions()
     framesUntil(activity) { activity.mainRouter.current !is MainView && "Do you offer emergency service?" in screenTexts(screen()) } // its row
     val answer = "Yes, around the clock, every day of the year."
-    answerField().config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(answer))
-    framesUntil(activity) { "Save" in screenTexts(screen()) }
-    clickComposeText(screen(), "Save")
+    saveAnswer(answer)
+    reopenQuestionsShowing(answer)
 
-    idleUntil { backend.profile.answerTo("pro@example.com", "Do you offer emergency service?") == answer }
-    assertEquals(answer, backend.profile.answerTo("pro@example.com", "Do you offer emergency service?"))
-    framesUntil(activity) { "Save" !in screenTexts(screen()) } // saved: nothing left to save
-    tapText(screen(), "App bar back")
-    idleUntil { activity.mainRouter.current is MainView && "Profile qa title" in texts(profile()) }
-    openQuestions() // the profile's questions again: the answer saved
-    val shownAnswer = { answerField().config.getOrNull(SemanticsProperties.EditableText)?.text }
-    framesUntil(activity) { activity.mainRouter.current !is MainView && "Do you offer emergency service?" in screenTexts(screen()) && shownAnswer() == answer }
-    assertEquals(answer, shownAnswer())
+    val changedAnswer = "Only on weekdays, from eight in the morning until six."
+    saveAnswer(changedAnswer) // over the answer saved before
+    reopenQuestionsShowing(changedAnswer)
   }
 }
